A banner can mark its position only with circle dots or a rectangle indicator. On a banner with many pages neither says plainly which picture is selected or how many there are, and in the gallery layout the chosen style is thrown away altogether.

Please let callers of setImages ask for a numeric page counter such as 3/12 by passing 3 as indicatorStyle. It should also stay in place when the gallery layout is on, and show nothing when there are fewer than two pages. Every other indicatorStyle value must behave as it does today.

The choice of indicator in setImages hangs on one integer. As the comment above the switch puts it, indicatorStyle 1 gives circle dots, and 2 and every other value give a rectangle indicator. Both are purely graphical marks. With four pages a reader can count the marks at a glance; with twelve, nobody can say whether the ninth or the tenth is highlighted, and the total is just as vague.

The gallery branch narrows this further. When galleryShow is 1, the indicator picked a moment earlier is replaced by a fresh CircleIndicator handed to setIndicator with false as the second argument. That false probably means the indicator is not attached to the banner, so a gallery most likely shows no marks at all. Whatever the exact effect, the caller's indicatorStyle has no influence once the gallery is on.

I want a text counter as one more indicator style, since setImages already takes an integer for exactly this decision. A separate method or a ninth parameter would give two ways to choose an indicator, and they could contradict each other. A new value leaves the signature alone, so every present call compiles as it stands.

The value has to be one that nobody relies on. The screens I know of, such as the article details top and the home gallery banner, pass 0 as indicatorStyle, and 0 keeps falling through to the rectangle. The value 3 does have a meaning today, because it counts among "every other value". A caller that happens to pass 3 would see its rectangle turn into a counter, and that is precisely the difference being asked for. I give the value a name, INDICATOR_NUMBER, because it is needed in two places in the method.

For the drawing I considered a TextView laid over the banner from outside, driven by pageChangeCommand. That would make each screen keep its own count and overlay in step with the banner's data. An indicator is the better home, since the banner library already tells its indicators about the page count and the selection. So NumberIndicator extends the library's BaseIndicator and reads both numbers from getIndicatorConfig().

Extending BaseIndicator leaves little to write. It should already store the selected position and request a redraw on selection, as the library's own indicators depend on that, though it is worth confirming against the library version in use. What remains for the new class is measuring itself and painting a rounded translucent background with white text on top.

Position numbering needs care. The config's current position starts at zero, while a person counts from one, so the drawn text is the position plus one, a slash, and the count. With twelve pages and the third one selected, the position is 2 and the text reads 3/12. On the last page the position is 11 and it reads 12/12.

Width is the next trap. If the view were sized for the current text, going from 9/12 to 10/12 would need a new layout pass in the middle of a swipe, or else the text would be cut. I measure the count written on both sides of the slash instead, so twelve pages always reserve room for 12/12. Shorter texts are centred in that space, and the pill keeps one size while the pages turn.

A fixed width brings its own small problem. If the data goes from twelve pages to fifteen, the measured size may be identical, and a layout request alone does not guarantee a repaint of a view whose bounds did not move. The class therefore overrides onPageChanged, lets the base class do its work, and then calls invalidate(), so a changed count always reaches the screen.

With fewer than two pages a counter only adds noise: 1/1 tells the reader nothing and 1/0 is nonsense. In that case the view measures itself as zero by zero, and onDraw returns before painting. The second check covers a draw that arrives after the count has dropped but before the next layout pass.

In the gallery branch the replacement by CircleIndicator must now be skipped when the counter was requested, otherwise the new style would silently vanish there. Take galleryShow 1 with indicatorStyle 0: today the rectangle is replaced by the circle indicator, and afterwards it still is. With galleryShow 1 and indicatorStyle 3, today's result is the same replacement; afterwards the counter set by the switch stays, and setBannerGalleryMZ is still called with the same argument. I limit the exception to this one value, because letting styles 1 and 2 through as well would change how existing galleries look.

Sizes are given in scaled pixels for the text and in density-independent pixels for the padding, converted through TypedValue and the view's own display metrics. That keeps the counter in proportion across screens and lets it follow the user's font size setting. The background is half-transparent black under white text, which should stay legible over light and dark pictures alike. I leave its place on the banner to the library's defaults, so it should sit where the other attached indicators sit.

Some comments would become false and have to follow. The one above the switch says that every value except 1 gives a rectangle, and the one in the gallery branch says the chosen indicator is always replaced. The description of setImages explains scaleType but never indicatorStyle, so the accepted values belong there now that there are three distinct outcomes. The summary at the top gets a short mention of the counter.

A test should pin down that indicatorStyle 3 installs a NumberIndicator both with and without the gallery, and that 0, 1 and 2 still install what they do now, including the circle replacement when galleryShow is 1. For the view itself, it should call onPageChanged with 12 and 2, and check that the measured width is positive and stays equal when the position moves to 9. It should then call onPageChanged with a count of 1 and expect a measured size of zero. Reading the drawn text needs a canvas that records its calls, and 3/12 is the value to look for there.

@@ -3,12 +3,19 @@
  * indicatorStyle, sends item clicks to a command, starts autoplay, registers a destroy observer
  * once per banner and can switch on a gallery layout. pageChangeCommand sends each selected page
  * position to a command. The nested adapters each inflate a different layout and load one image
- * per page through the mvvmhabit image helper; RoundImageAdapter also shows a title. The banner's
+ * per page through the mvvmhabit image helper; RoundImageAdapter also shows a title.
+ * NumberIndicator draws the selected page and the page count as text. The banner's
  * view tag holds the lifecycle observer and is the state that decides whether one is still
  * registered.
  */
 package com.evvemex.basemodule.binding.banner;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +29,7 @@
 import com.evvemex.basemodule.R;
 import com.evvemex.basemodule.entity.evaluation.BannerImageWrap;
 import com.youth.banner.Banner;
+import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
@@ -36,8 +44,16 @@
 public final class ViewAdapter {
 
     /**
+     * indicatorStyle value that shows a numeric page counter, such as 3/12.
+     */
+    public static final int INDICATOR_NUMBER = 3;
+
+    /**
      * scaleType chooses the page layout: 1 bottom shadow, 2 rounded with title, 3 ratio, 4 fit
      * center, and any other value a plain image.
+     *
+     * indicatorStyle chooses the page indicator: 1 circle dots, 3 a numeric page counter, and any
+     * other value a rectangle. With galleryShow 1 only the page counter is kept.
      */
     public static void setImages(Banner banner, List<String> imgUrls, BindingCommand<Integer> itemClickAction, int scaleType, int indicatorStyle, List<BannerImageWrap> bannerImageWraps, int as, int galleryShow) {
         if (imgUrls == null) {
@@ -75,8 +91,13 @@
             }
         }
 
-        // indicatorStyle 1 gives circle dots; 2 and every other value give a rectangle indicator.
+        // indicatorStyle 1 gives circle dots and 3 a numeric page counter; 2 and every other value
+        // give a rectangle indicator.
         switch (indicatorStyle) {
+            case INDICATOR_NUMBER: {
+                banner.setIndicator(new NumberIndicator(banner.getContext()));
+                break;
+            }
             case 1: {
                 banner.setIndicator(new CircleIndicator(banner.getContext()));
                 break;
@@ -123,10 +144,12 @@
         /**画廊效果*/
         CircleIndicator indicatorView = new CircleIndicator(banner.getContext());
         // Only galleryShow 1 applies the gallery effect. The indicator chosen above is then
-        // replaced by a new CircleIndicator with false as setIndicator's second argument, and as
-        // goes to setBannerGalleryMZ unchanged.
+        // replaced by a new CircleIndicator with false as setIndicator's second argument, unless
+        // the page counter was asked for, which stays. as goes to setBannerGalleryMZ unchanged.
         if (galleryShow == 1) {
-            banner.setIndicator(indicatorView, false);
+            if (indicatorStyle != INDICATOR_NUMBER) {
+                banner.setIndicator(indicatorView, false);
+            }
             banner.setBannerGalleryMZ(as);//画廊效果
         }
 
@@ -158,6 +181,78 @@
     }
 
     /**
+     * Shows the selected page and the page count as text, such as 3/12, on a rounded translucent
+     * background. With fewer than two pages it takes no space and draws nothing.
+     */
+    public static class NumberIndicator extends BaseIndicator {
+        private static final int BACKGROUND_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float HORIZONTAL_PADDING_DP = 10f;
+        private static final float VERTICAL_PADDING_DP = 3f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundBounds = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+
+        public NumberIndicator(Context context) {
+            super(context);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP);
+            verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onPageChanged(int count, int currentPosition) {
+            super.onPageChanged(count, currentPosition);
+            // A new count can measure to the same size, so a layout pass alone may not redraw.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getIndicatorConfig().getIndicatorSize();
+            if (count < 2) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            // Sized for the last page, so the width stays the same while the pages turn.
+            float textWidth = textPaint.measureText(count + "/" + count);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            int width = (int) Math.ceil(textWidth + 2 * horizontalPadding);
+            int height = (int) Math.ceil(textHeight + 2 * verticalPadding);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = getIndicatorConfig().getIndicatorSize();
+            if (count < 2) {
+                return;
+            }
+            float radius = getHeight() / 2f;
+            backgroundBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundBounds, radius, radius, backgroundPaint);
+
+            // The position counts from zero, the text from one.
+            String text = (getIndicatorConfig().getCurrentPosition() + 1) + "/" + count;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
      * Plain-image adapter over URL strings, used for scaleType values 2, 3, 4 and 1 do not cover.
      */
     public static class ImageNetAdapter extends BannerAdapterWrap<String, ImageHolder> {
